The adapter resource test checks each ID resource only by name. An ID that no adapter layout carries, whether left over from a removed view or misspelled, passes. Any code looking it up with findViewById would silently get null. A layout that gives the same ID to two views also passes, which leaves lookups by that ID ambiguous. The test should tie the adapter's IDs to its layouts. Every declared ID should be set on a view in at least one adapter layout, and no ID should appear twice within a single layout. A failure should name the offending ID.

Today adapterResourcesResolveToTheirTypes runs eachField over R.dimen, R.id, R.layout, R.mipmap and R.string from the adapter package. eachField makes every field resolve to "com.welviza:<type>/<field>". The per-type checks vary a lot in strength. Dimensions must be positive, layouts must inflate with a null parent, and mipmaps must load as drawables. IDs get an empty consumer, and the comment says why: an ID resource carries no value. So the only thing the test knows about an ID is that its name is in the table.

That is the gap. An ID resource only exists to be set on a view, and the adapter's layouts are where that happens. The test already inflates every one of those layouts and then throws the result away. The inflated trees hold exactly what the IDs need to be checked against, so the new check can come from the work the test already does.

The plan has two parts. First, while the layouts inflate, I walk each inflated tree and collect every view ID that is not View.NO_ID. I do this in a small recursive helper, collectIds, which descends into ViewGroup children by index. It asserts that adding each ID to the layout's own set succeeds. A repeated ID inside one layout fails, and the message is resources.getResourceName of that ID. Each layout gets a fresh set, because the same ID on views in different layouts is normal and must not fail. After each layout, its set is merged into a union, layoutIds. Second, the R.id pass no longer uses the empty consumer. Every field's ID must be in layoutIds, and on failure the message says the named ID is set on no adapter layout view.

For this to work, the layout pass has to run before the ID pass, so I move the R.id call below the R.layout call. Nothing else depends on that order. Each eachField call is independent, and the dimen, mipmap and string passes stay as they are. The layout lambda still inflates with a null parent, so any inflation error still fails the test, as the existing comment says. I extend that comment to cover the duplicate case and rewrite the ID comment, because "only the name is checked" is no longer true. The union set is a local that the lambdas capture, which is fine because it is effectively final.

I considered a different approach: asking the resource table about IDs directly, for example with getIdentifier. That would only repeat what getResourceName already proves and would say nothing about use. I also considered checking the reverse direction, that every ID on a layout view is declared in R.id. In a merged build every ID a layout references must already be in the table, so that check could hardly fail, and I leave it out. The cross-reference with the inflated trees is the one check that catches stale or unused IDs.

A few edge cases matter. An <include> puts the included layout's views into the including tree. The included layout is also in R.layout and gets inflated on its own with its own set, so its IDs are counted there too. Including the same layout twice in one parent will make collectIds fail. That is correct, because findViewById would then have two matches. A ViewStub's target layout is itself in R.layout and gets walked separately. An ID that only appears as a stub's inflatedId, or that code assigns with setId, would fail the new check. If such IDs exist, they are probably better declared next to a view anyway, but that still has to be checked against the adapter's layouts. Views that carry platform IDs such as android:id/list are collected as well. Nothing requires them to be in the adapter's R.id, and getResourceName still produces a readable message for them if they repeat.

Two examples. Suppose an adapter layout has a root LinearLayout with no ID and a Button with btn_ok, and R.id declares btn_ok and btn_cancel. Today both IDs pass on their names alone. With the new lines, btn_ok is found in layoutIds, and btn_cancel fails with "com.welviza:id/btn_cancel is set on no adapter layout view". Now suppose one layout gives two TextViews the ID title. Today that layout inflates and passes. Now the second add to that layout's set returns false, and the test fails with the message "com.welviza:id/title".

The change needs View and ViewGroup from android.view, and HashSet and Set from java.util. Those four imports go in next to the existing android.view and java imports, in alphabetical order. assertTrue with a message is already covered by the static import from org.junit.Assert. The test's method name still describes it, since the IDs are now checked against the one place they resolve to something. None of the existing assertions are weakened.

@@ -14,8 +14,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import com.velmeria.xiaomiAdapter.R;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,20 @@
             int id = field.getInt(null);
             assertEquals("com.welviza:" + type + "/" + field.getName(), resources.getResourceName(id));
             check.accept(id);
+        }
+    }
+
+    /** Adds the ID of root and of every view beneath it to ids, failing on an ID seen twice. */
+    private void collectIds(View root, Set<Integer> ids) {
+        if (root.getId() != View.NO_ID) {
+            // A repeated ID would leave findViewById ambiguous within the layout.
+            assertTrue(resources.getResourceName(root.getId()), ids.add(root.getId()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
         }
     }
 
@@ -68,10 +86,18 @@
     @Test
     public void adapterResourcesResolveToTheirTypes() throws Exception {
         eachField(R.dimen.class, "dimen", id -> assertTrue(resources.getDimension(id) > 0));
-        // ID resources carry no value, so only the name is checked.
-        eachField(R.id.class, "id", id -> { });
-        // A null parent inflates standalone. Any inflation error fails the test.
-        eachField(R.layout.class, "layout", id -> LayoutInflater.from(context).inflate(id, null));
+        // Union of the view IDs over all adapter layouts; one ID may recur across layouts.
+        Set<Integer> layoutIds = new HashSet<>();
+        // A null parent inflates standalone. Any inflation error fails the test, and so does an ID
+        // that recurs within one layout.
+        eachField(R.layout.class, "layout", id -> {
+            Set<Integer> own = new HashSet<>();
+            collectIds(LayoutInflater.from(context).inflate(id, null), own);
+            layoutIds.addAll(own);
+        });
+        // ID resources carry no value, so each must instead be set on a view of some adapter layout.
+        eachField(R.id.class, "id", id -> assertTrue(
+                resources.getResourceName(id) + " is set on no adapter layout view", layoutIds.contains(id)));
         eachField(R.mipmap.class, "mipmap", id -> resources.getDrawable(id, null));
         eachField(R.string.class, "string", text);
     }
